On the top-slot screen, tapping an open slot loads the list of the user's tasks, and picking one from that chooser submits the purchase at once. There is no chance to check which task was picked, which slot it goes into or what it will cost, so a mis-tap spends money straight away. Picking from the chooser should first show the chosen task's label, the slot number and the price, and send the request only after the user confirms. Cancelling at that point should send nothing and leave the slot open.

Today the chooser built in the syxnwJob reply maps each row to a label in item1 and an id in item2. Its item listener calls getSyxnw straight away, passing list.get(0).getMoney() as the price and item2[which] as the job id, and then cancels the dialog. getSyxnw posts job_id, money and whatever slot number is in position_id. So a single tap on a row in a plain list, with no price or slot shown anywhere in that dialog, commits the purchase. The price appears in the price label, and each open slot shows its own entry's money value, but the slot number is not shown at all.

I want a second step between the pick and the request: a small AlertDialog that states the task label, the slot number and the price, with a confirm button that sends the request and a cancel button that does nothing. I will put this in its own method, confirmSyxnw(label, money, job_id), next to getSyxnw. The chooser's item listener closes the chooser and hands item1[which], the first entry's money and item2[which] to it. The confirm button calls getSyxnw with exactly the values it was given, so what the user reads is what gets sent.

I could instead change the chooser's title to include the price and slot, but that still leaves a single accidental tap as the commit and cannot name the chosen task. Another option is to put the confirmation inside getSyxnw itself. That would mix a UI prompt into the network method, and the method is public on the activity, so anything that calls it expecting an immediate request would change behaviour. A separate method leaves getSyxnw as it is.

The money value is read from list.get(0) at pick time and passed along, not read again when the user confirms. onResume reloads syxnw and replaces the list field, so reading it later could show one price and send another, or fail on an empty list. position_id is different. getSyxnw reads that field when the request's params are built, so the message shows the same field it will send. As long as no other slot is tapped while the confirmation is open, the two match. Since the confirmation is modal, tapping another slot means dismissing it first, which sends nothing.

Take an example. The first entry's money is "5", the user taps the third cell, so position_id becomes "3", and then picks a row whose label is "A" and id is "17". Under the present lines, getSyxnw("5", "17") goes out immediately with position_id "3". Under the new lines a dialog titled 确认置顶 appears with the message 任务:A, 位置:第3位, 价格:5元 on three lines. Pressing 确定 sends the same request, with job_id "17", money "5" and position_id "3". Pressing 取消 or tapping outside sends nothing, and the grid still shows slot 3 as open.

The chooser is cancelled before the confirmation is shown, so only one dialog is on screen. The confirmation does not touch the loading spinner. getSyxnw's success and failure paths already hide and show it as before, so nothing changes there. The positive button dismisses its dialog after starting the request, just as the chooser row did.

Some comments have to follow. The class comment says picking calls getSyxnw. The comment in the slot tap says position_id is sent after a dialog pick. getSyxnw's own doc says money and job_id come from the pick in syxnwJob. The comment above the chooser describes the pick as sending. All of these become the pick followed by a confirmation. The rest of getSyxnw and the request parameters stay the same, and so does the server protocol.

A Robolectric test should drive a slot tap and a chooser pick, then check that the latest dialog is the confirmation with the expected message and that no getSyxnw request has been queued yet. Clicking the negative button should still leave nothing queued. Clicking the positive button should queue one request carrying the picked job id, the first entry's money and the tapped slot's 1-based number.

@@ -5,9 +5,10 @@
  * list field, sets the price label from the first entry and installs a new MyAdapter1. The adapter
  * draws each entry either as a filled card, when its position has a non-empty id, or as an open
  * slot whose tap stores the slot number in position_id and calls syxnwJob. The labels from
- * syxnwJob fill a chooser dialog; picking one calls getSyxnw, whose success reloads syxnw. The
- * fields list, position_id, item1 and item2 are shared across these callbacks, so the slot tap
- * must come before the dialog pick that reads them.
+ * syxnwJob fill a chooser dialog; picking one opens a confirmation naming the task, slot number
+ * and price, and only confirming it calls getSyxnw, whose success reloads syxnw. Cancelling
+ * there sends nothing. The fields list, position_id, item1 and item2 are shared across these
+ * callbacks, so the slot tap must come before the dialog pick that reads them.
  */
 package com.belsara.easyearn.activity.my;
 
@@ -72,7 +73,25 @@
     private String[] item1, item2;
 
     /**
-     * money and job_id come from the dialog pick in syxnwJob, while position_id comes from the
+     * Asks the user to confirm the pick made in the syxnwJob chooser before anything is sent. The
+     * message names the task label, the slot number in position_id and the price; only the
+     * positive button calls getSyxnw with the same money and job_id, and cancelling leaves the
+     * slot open.
+     */
+    public void confirmSyxnw(String label, String money, String job_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeGuangActivity.this);
+        builder.setTitle("确认置顶");
+        builder.setMessage("任务:" + label + "\n位置:第" + position_id + "位\n价格:" + money + "元");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            getSyxnw(money, job_id);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * money and job_id come from the confirmed pick in confirmSyxnw, while position_id comes from the
      * field set by the last slot tap. On success the msg is shown and syxnw reloads the grid, so
      * the chosen slot is redrawn from the server's new data.
      */
@@ -235,7 +254,7 @@
                         position_id = "" + (position + 1);
 
                         // Only the choices are loaded here; position_id is sent later by getSyxnw
-                        // after a dialog pick.
+                        // after a dialog pick and its confirmation.
                         syxnwJob();
                     }
                 });
@@ -395,13 +414,14 @@
                             item2[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("id");
                         }
 
-                        // Picking row which sends item2[which] as job_id, with the first list
-                        // entry's money as the price, the same value shown in the price label.
+                        // Picking row which closes the chooser and asks for confirmation of
+                        // item2[which] as job_id, with the first list entry's money as the
+                        // price, the same value shown in the price label.
                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeGuangActivity.this);
                         builder.setTitle("选择需要置顶任务");
                         builder.setItems(item1, (dialog, which) -> {
-                            getSyxnw(list.get(0).getMoney(), item2[which]);
                             dialog.cancel();
+                            confirmSyxnw(item1[which], list.get(0).getMoney(), item2[which]);
                         });
                         builder.show();
 
